Every incoming frame goes through the multiplexer's dispatch routine, which takes the slot-map lock and looks the channel up twice: once to test for it and once to fetch it. Worse, when a frame names an unknown channel, the type 2 reply is written to the transport while that lock is still held. That stalls every other dispatch and any new channel id allocation for the length of a network write. Routing should cost one lookup per frame, and the lock should be held only while a slot is actually handling the frame.

The routine in question is `dispatch(Frame frame)`. It is called once for each frame the transport delivers, so it is the hottest path in this class. Today it enters `synchronized (this.slots)` and then does two things. It asks `this.slots.containsKey(frame.channel)`. If that is true, it calls `this.slots.get(frame.channel)`, casts the result to `ChannelSlot` and calls `handleFrame`. If the channel is unknown and `frame.param != -1`, it builds `new Frame(2, frame.param, -1)` and calls `send`, still inside the synchronized block. Any `IOException` is logged through `Logger.logException`.

The first cost is the double lookup. `slots` is a raw `HashMap` keyed by boxed channel ids. Locally assigned ids start at 2000 and only grow, according to the `idCounter` comment. Those values are far above the range that `Integer.valueOf` caches, so each of the two lookups boxes `frame.channel` into a fresh `Integer`, hashes it and walks the bucket. On the common path, where the slot exists, that is two allocations and two probes when one of each is enough. A single `get` with a null check gives the same answer for every slot that is actually registered.

The second and larger cost is the reply for unknown channels. `send` goes to `sendFrame(msg, false)`. In `SocketConnection` that method is `synchronized` and writes to the socket, so it can block on I/O. While it runs, the slots lock stays held. Every other thread that wants to dispatch waits behind that write. So does `nextId`, which `ChannelSlot` calls to allocate an id and which also locks `slots`. A peer that keeps sending frames for channels that are already gone therefore serialises the whole multiplexer behind its replies.

The lock exists for a reason, and I keep that reason. The comment says dispatch runs under the slots lock "so a slot cannot be disposed while it handles a frame". `close` disposes slots inside the same lock. So `handleFrame` must stay inside the synchronized block. The reply does not touch any slot at all: it depends only on `frame.param`, which is read from the frame. Nothing about it needs the map to stay stable once the lookup has missed.

My plan is to restructure `dispatch` around a single `get`. Inside the lock I fetch the slot once. If it is non-null, I call `handleFrame` and return from within the block, which leaves the disposal guarantee intact. If it is null, I copy `frame.param` into a local `replyTo` and leave the block. After the lock is released, and only if `replyTo != -1`, I send `new Frame(2, replyTo, -1)` inside the same try/catch that logs through `Logger.logException(tag, e)`. The frame values, the -1 sentinel test and the logging all stay as they are. I also update the method comment so that it states which part runs under the lock and why the reply does not.

I considered two alternatives and rejected both. The first is to replace the `HashMap` with an int-keyed table so that no boxing happens at all. `slots` is package-visible and untyped, and other classes in the package probably register themselves in it directly, so changing its type would ripple outside this file. The second is to cache the last routed slot. That adds state that `close` and every removal would have to invalidate, and it buys little beyond what one lookup already gives. The single-lookup form keeps the field exactly as other code expects it.

There is one semantic edge to check. Today, a key present in the map but mapped to null makes `containsKey` true, and the cast-and-call then throws a `NullPointerException` inside dispatch. With a single `get`, that case looks like an unknown channel and produces a reply when `param` is not -1. Nothing in this class ever stores null values. `close` even null-checks the slot it fetches before disposing it. So this case should not occur in practice, and if it ever did, a reply is a saner outcome than an exception escaping the read loop.

The other edge is ordering against `close`. At present, `close` cannot take the slots lock until a dispatch that is replying has finished its write. So the reply always went out before `onClose` shut the transport. Once the reply is sent outside the lock, `close` can slip in between the missed lookup and the send. The send then probably fails against a closed transport, which surfaces as an `IOException` and is logged exactly as a failed reply is logged today. The reply is best-effort notice to the peer that a channel is gone, and losing it during shutdown is harmless.

A similar race applies to registration. A slot for `frame.channel` might be registered just after the lookup misses and before the reply is sent. Under the current code that frame would also have been answered with a reply, because the lookup happened before the registration either way. The only difference is that the registration is no longer forced to wait for the write. So the set of frames that draw a reply does not change, only when the lock is free.

To make this concrete, suppose a frame arrives with channel 2005 and slot 2005 exists. Today that frame costs two boxings of 2005 and two hash probes, then `handleFrame`, all under the lock. With the change it costs one boxing and one probe, and then the same `handleFrame` under the same lock. Now suppose a frame arrives with channel 2010, which has no slot, and param 2003. Today the lookup misses and `Frame(2, 2003, -1)` is written while the lock is held. With the change the lookup misses, the lock is released, and then the same `Frame(2, 2003, -1)` is written. If param is -1 instead, neither version sends anything.

A test should pin down three things. First, a frame for a registered slot reaches that slot's `handleFrame` exactly once. Second, a frame for an unknown channel with a param other than -1 produces exactly one type 2 frame addressed to that param, with -1 as its param. Third, a frame for an unknown channel with param -1 produces no send. For the lock behaviour, a test can use a `sendFrame` that blocks on a latch while it handles an unknown-channel frame. Meanwhile, a second thread should be able to call `nextId` and dispatch a frame to a known slot without waiting for the latch. Under the current code both of those calls would hang until the latch is released.

No other part of the class needs to change for this. `send`, `nextId` and `close` keep their locking. The slot map keeps its type and its name. Callers that build `StreamChannel` or `ChannelSlot` objects see the same ids and the same routing as before.

@@ -82,20 +82,27 @@
     }
 
     /**
-     * Runs under the slots lock, so a slot cannot be disposed while it handles a frame.
+     * The slot runs under the slots lock, so a slot cannot be disposed while it handles a frame.
+     * The channel is looked up once. The reply for an unknown channel is sent after the lock is
+     * released, so a slow transport write does not hold up other dispatches or id allocation.
      */
     protected final void dispatch(Frame frame) {
+        int replyTo;
         synchronized (this.slots) {
-            if (this.slots.containsKey(frame.channel)) {
-                ((ChannelSlot) this.slots.get(frame.channel)).handleFrame(frame);
-            } else if (frame.param != -1) {
-                try {
-                    // Unknown channel: if the frame names a sender id in param, type 2 is sent
-                    // back to that id.
-                    send(new Frame(2, frame.param, -1));
-                } catch (IOException e) {
-                    Logger.logException(tag, e);
-                }
+            ChannelSlot slot = (ChannelSlot) this.slots.get(frame.channel);
+            if (slot != null) {
+                slot.handleFrame(frame);
+                return;
+            }
+            replyTo = frame.param;
+        }
+        if (replyTo != -1) {
+            try {
+                // Unknown channel: if the frame names a sender id in param, type 2 is sent
+                // back to that id. A close racing with this send makes it fail and get logged.
+                send(new Frame(2, replyTo, -1));
+            } catch (IOException e) {
+                Logger.logException(tag, e);
             }
         }
     }
